EventForwarder trusts the kind number over the object it holds. When kind does not match target, attachCompleter and onComplete cast target to the wrong class and throw a ClassCastException, although target is a type the method supports. An EpisodeCommentDialogue passed with kind 6, for example, never gets its keyboard flag cleared. Both methods should serve every target type they already support, whatever kind says. Calls whose kind and target agree must behave as they do today, unsupported targets should still fail on the cast, and the constructor must stay as it is. The comments should describe the new rule.

EventForwarder stores two facts that can contradict each other: target, which is the object itself, and kind, an Int that says what the object is supposed to be. attachCompleter and onComplete both branch on kind and then cast target to whatever class that number implies. Nothing in the constructor ties the two together, since target is declared as Any and kind as a plain Int. A wrong pairing therefore compiles, and it only fails when the callback arrives.

The numbers are also easy to get wrong. attachCompleter gives meaning to 0 and 1, onComplete gives meaning to 6 and 7, and each method sends every other value to its last branch. A DeferrableSurface built with kind 6 reaches the last branch of attachCompleter and is cast to ResultFuture. An EpisodeCommentDetail built with kind 0 is likewise taken for a MessageFragment in onComplete. In both cases the object is one the method knows how to handle, and only the number sends it astray.

I want to branch on the type of target instead. The supported classes are already named in the casts, so an is check for each of them carries the same information as kind and cannot disagree with the object. It also lets Kotlin smart-cast target inside the branch, because target is a val of this final class, and the repeated casts in the two comment branches become unnecessary. The file header already says that the other three methods ignore kind, so all five will then follow one rule.

The alternative is to keep the numbers and check the pairing in the constructor. That would report the mistake earlier, but it would still reject a target that the methods can serve, and it would need to know which interface each instance is meant for. The same number can be legitimate for one callback and meaningless for another, so such a check would be either incomplete or too strict. Removing kind altogether is tempting, but callers probably pass it positionally, so it stays in the constructor with its numbering documented as having no effect on forwarding.

Take an EpisodeCommentDialogue whose isKeyboardShown is true and whose isViewDestroyed is false, wrapped with kind 6. At present onComplete enters the branch for 6, and the cast to EpisodeCommentDetail throws before the flag is assigned, so isKeyboardShown stays true and no layout is requested. With the type check the EpisodeCommentDialogue branch runs, isKeyboardShown becomes false and scheduleLayoutRequest is called. With kind 7 the same object gets that result both before and after.

For attachCompleter, take a DeferrableSurface with kind 0. Today the cast to Camera2CameraControl throws, and because CallbackToFutureAdapter turns an exception from the resolver into a failed future, the mistake can surface far from its cause. Afterwards DeferrableSurface.b receives the surface and the completer, exactly as it does now for kind 1. The last branch keeps its cast to ResultFuture, so an unsupported target such as a String still ends in a ClassCastException, and I see no reason to introduce a different exception there.

One thing could make a type check differ from a correct number: an object that matches more than one branch. If one of the classes tested first were also a ResultFuture, a caller who passes kind 2 on purpose would now land in the earlier branch. The same applies if EpisodeCommentDialogue extended EpisodeCommentDetail, although that case would be harmless, because both branches set the same property and call the same method on the same object. These classes are probably unrelated, but their declarations should be checked before this goes in.

Tests should pin down the matching pairs as well as the mismatched ones. For each comment class, onComplete should clear isKeyboardShown with both the right and the wrong kind. When isViewDestroyed is true, it should still clear the flag but skip scheduleLayoutRequest, because that order is deliberate. For attachCompleter, a DeferrableSurface should get the same result with kind 0, 1 and 6, and an unsupported target should still fail. The header, the class documentation and the comment above attachCompleter all describe selection by number, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets one object stand in for a future resolver, an analytics listener event, a failure listener,
  * a fragment result listener and a completion listener. Each call is forwarded to a static helper
- * or to the target. Only attachCompleter and onComplete read kind; the other three cast target to
- * their own type whatever kind holds. onComplete is the counterpart of
+ * or to the target. attachCompleter and onComplete choose their branch by the type of target; the
+ * other three cast target to their own type. None of them reads kind. onComplete is the counterpart of
  * CompositeCallback.onHeightChanged: it clears the keyboard flag that method sets and asks for a
  * new layout.
  */
@@ -28,7 +28,11 @@
 
 /**
  * Shared callback object for several interfaces.
- * attachCompleter: 0 = Camera2CameraControl, 1 = DeferrableSurface, otherwise a future.
+ * attachCompleter supports a Camera2CameraControl, a DeferrableSurface or a ResultFuture as target.
+ * onComplete supports an EpisodeCommentDetail, an EpisodeCommentDialogue or a MessageFragment.
+ *
+ * kind is kept for callers and has no effect on forwarding. Its numbering is:
+ * attachCompleter: 0 = Camera2CameraControl, 1 = DeferrableSurface, otherwise a future;
  * onComplete: 6 = EpisodeCommentDetail, 7 = EpisodeCommentDialogue, otherwise MessageFragment.
  */
 class EventForwarder(val target: Any, val kind: Int) :
@@ -38,11 +42,11 @@
     CompletionListener,
     FragmentResultListener
 {
-    // Kinds 0 and 1 select their own targets, and any other kind treats target as a ResultFuture.
-    // An instance built for onComplete with kind 6 or 7 would therefore take the last branch here.
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? = when (kind) {
-        0 -> Camera2CameraControl.f(target as Camera2CameraControl, completer)
-        1 -> DeferrableSurface.b(target as DeferrableSurface, completer)
+    // The type of target selects the branch, so a kind that does not match it does no harm.
+    // A target of an unsupported type fails on the cast in the last branch.
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? = when (target) {
+        is Camera2CameraControl -> Camera2CameraControl.f(target, completer)
+        is DeferrableSurface -> DeferrableSurface.b(target, completer)
         else -> Futures.a(target as ResultFuture<*>, completer)
     }
 
@@ -60,19 +64,20 @@
     }
 
     override fun onComplete() {
-        when (kind) {
+        // As in attachCompleter, the type of target selects the branch.
+        when (target) {
             // The keyboard flag is cleared even when the view is destroyed; only the layout
             // request is skipped.
-            6 -> {
-                (target as EpisodeCommentDetail).isKeyboardShown = false
-                if (!(target as EpisodeCommentDetail).isViewDestroyed) {
-                    (target as EpisodeCommentDetail).scheduleLayoutRequest()
+            is EpisodeCommentDetail -> {
+                target.isKeyboardShown = false
+                if (!target.isViewDestroyed) {
+                    target.scheduleLayoutRequest()
                 }
             }
-            7 -> {
-                (target as EpisodeCommentDialogue).isKeyboardShown = false
-                if (!(target as EpisodeCommentDialogue).isViewDestroyed) {
-                    (target as EpisodeCommentDialogue).scheduleLayoutRequest()
+            is EpisodeCommentDialogue -> {
+                target.isKeyboardShown = false
+                if (!target.isViewDestroyed) {
+                    target.scheduleLayoutRequest()
                 }
             }
             else -> {
